The loading spinner always plays each of its fifteen frames for a fixed 100 ms, so every screen gets the same speed. Callers should be able to choose a different frame speed when they create the dialog, while existing callers keep today's behaviour unchanged.

Today the dialog builds its AnimationDrawable in onCreate with fifteen separate addFrame calls, one for each of loading_image1 to loading_image15. Every call passes a literal 100 as the duration. The speed is therefore fixed at 100 ms per frame, which makes one loop 1500 ms. The only constructor takes just a Context, so a caller has no way to ask for a faster or slower spinner.

I will add a second constructor that takes a frame duration in milliseconds and store it in a field. The existing one-argument constructor will delegate to it with a default of 100. Every current caller, including the subclass UpDialog, uses the one-argument form, so they all keep the same timing. I considered a setter instead, but the frames are built once in onCreate. A setter called after the first show would silently do nothing, whereas a constructor argument is always in place before onCreate runs. Rather than repeating the field in fifteen nearly identical lines, I will put the fifteen drawable ids into an array in the same order and add the frames in a loop. The frame order and the bitmaps loaded through ImageManager stay exactly as they are.

A duration of zero or less makes no sense for a frame, so the constructor falls back to the default in that case instead of producing a spinner that never visibly advances. The comment above the frames states a fixed 100 ms and 1500 ms. I will rewrite it to describe the configurable duration and its default. Nothing else in the dialog changes: dimming, touch-outside behaviour and the start and stop in onStart and onDismiss stay as they are.

With new LoadingDialog(this), frames last 100 ms and a loop takes 1500 ms, both now and after the change. With new LoadingDialog(this, 60), each frame lasts 60 ms and a loop takes 900 ms. With new LoadingDialog(this, 0), the dialog falls back to 100 ms. A test should check that the built animation has fifteen frames in the expected order, and that getDuration returns the requested value for each frame, or 100 for the default and non-positive cases.

@@ -32,10 +32,22 @@
 	 */
 	private AnimationDrawable animation;
 	private ImageView loading;
+	/** How long each frame stays on screen, in milliseconds. */
+	private int mFrameDuration;
+	
+	private static final int DEFAULT_FRAME_DURATION = 100;
 	
 	public LoadingDialog(Context context) {
+		this(context, DEFAULT_FRAME_DURATION);
+	}
+	
+	/**
+	 * @param frameDuration milliseconds per frame; values of zero or less use the default of 100.
+	 */
+	public LoadingDialog(Context context, int frameDuration) {
 		super(context);
 		this.mContext = context;
+		this.mFrameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
 	}
 	
 	@Override
@@ -53,23 +65,17 @@
 		loading = (ImageView)findViewById(R.id.loading);
 		// 设置loading的Drawable
 		animation = new AnimationDrawable();  
-		// Each frame lasts 100 ms, so the fifteen frames, played in the order added from
-		// loading_image1 to loading_image15, loop once every 1500 ms.
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image1)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image2)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image3)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image4)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image5)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image6)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image7)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image8)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image9)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image10)), 100);
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image11)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image12)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image13)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image14)), 100);  
-		animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), R.drawable.loading_image15)), 100);  
+		// Each frame lasts mFrameDuration ms (100 by default), so the fifteen frames, played in the
+		// order listed from loading_image1 to loading_image15, loop once every fifteen frame
+		// durations (1500 ms by default).
+		int[] frames = { R.drawable.loading_image1, R.drawable.loading_image2, R.drawable.loading_image3,
+				R.drawable.loading_image4, R.drawable.loading_image5, R.drawable.loading_image6,
+				R.drawable.loading_image7, R.drawable.loading_image8, R.drawable.loading_image9,
+				R.drawable.loading_image10, R.drawable.loading_image11, R.drawable.loading_image12,
+				R.drawable.loading_image13, R.drawable.loading_image14, R.drawable.loading_image15 };
+		for (int frame : frames) {
+			animation.addFrame(new BitmapDrawable(ImageManager.from(mContext).displayResourceImageBitmap(mContext.getResources(), frame)), mFrameDuration);
+		}
 		loading.setBackgroundDrawable(animation);
 		setCanceledOnTouchOutside(false);
 
